Tapping a file row in the guide list does more work than it needs to, even when the attachment is already in the cache directory. It inspects the URL for a download that will not happen and measures the file before the cheaper type check that can settle the question alone. It also wraps the same path in new File objects and computes values that nobody uses. Opening a cached file should do only the work its result depends on, so the tap responds promptly. Which files open in the app, go to an external viewer or get downloaded must stay the same.

The guide row holder builds this action with kind 6, so a tap on one of its rows lands in the default branch of getValue and then of consume. Opening a file the user has opened before is the case I care about most. The cached copy sits under a name made of "doc_2_" and the document id, the file does not have to be fetched, and the remaining cost is local work, except that an unsupported type no installed activity can handle still requests a presigned URL when the id is positive. That local work is what I can trim without touching the outcome.

The first waste is in how the cached copy is tested. z5 says whether there is something remote to fetch, and it is computed before the existence check although only the missing-file path reads it. The existence check wraps str6 in a new File, the check after a download wraps it again, and the external viewer path wraps it a third time. One cacheFile, made right after the path, serves all three, and z5 can move inside the missing-file block where it is used.

The second waste is the order of the condition that picks the external viewer. isLargeFile(str6) runs first and receives a path, so it probably has to ask the file system for the size. isValidType only looks at an int already computed from the URL string. With an or between them, the cheap test belongs first: an unsupported type settles the answer and the size never matters. A supported type still gets the size check. The one thing to confirm is that isLargeFile has no side effect and does not throw for an existing file, since the surrounding catch would hide an exception today.

The third waste is work whose result is dropped. After a download with no installed viewer, the last else-if calls isSuccessful and then isBlank on the body and ignores the answer. In consume, getBindingAdapterPosition is called as a bare statement, and openTalbeVo is given a literal 0 anyway. Neither feeds a later step, so both can go. The RecyclerView method is only a lookup, and the two helpers are probably plain predicates, which is worth a glance.

Take document id 42 with a cached file and an unsupported type. Today the URL goes through the blank test and, if it is not blank, the prefix test, a File is built to find that "doc_2_42" exists, the size is measured, and a second File is built for the viewer intent. Afterwards there is one File, one existence check, the type test, and then the same intent with the same URI and MIME type. For a supported type and a small file, both versions set openInApp to true, and the new one merely skips the URL tests.

Now take id 0, a blank URL and no cached file. Today z5 is false and i2 is not positive, so the block is left with an opener that holds only the raw URL. The new lines compute z5 a moment later, inside the block, and leave at the same point. When a download does run, the second existence check has to stay a real call. A File object does not remember whether its target exists, so calling exists() again on cacheFile sees the freshly written file.

I also read the row's item once in getValue instead of three times, and build the path from i2. Besides saving casts, this keeps the id in the path equal to the id sent with the download request if the row is rebound to another item meanwhile. I considered remembering across taps that a file exists, but the system may clear a cache directory at any time, and a stale answer would send a missing file to the viewer. One fresh check per tap is cheap enough.

Tests should pin the outcomes: cached and supported gives openInApp, cached and unsupported gives a fallback intent when some activity handles it, and an oversized supported file also goes to the viewer. A missing file with id 0 and a blank URL should return an opener without any request, and a successful download should put the response body in url. A row whose document_type is not "file" should still yield null from getValue and reach accept with its item.

@@ -139,10 +139,10 @@
                 GuideItemViewHolder guideItemViewHolder = (GuideItemViewHolder) owner;
                 // Only items whose document_type is "file" get an opener. Any other item returns
                 // null, and consume's default branch then never uses it.
-                boolean isFile = "file".equals(((app.links.TalbeVo) guideItemViewHolder.item).document_type);
+                app.links.TalbeVo guideDocument = (app.links.TalbeVo) guideItemViewHolder.item;
+                boolean isFile = "file".equals(guideDocument.document_type);
                 Object value = null;
                 if (isFile) {
-                    app.links.TalbeVo guideDocument = (app.links.TalbeVo) guideItemViewHolder.item;
                     int i2 = guideDocument.id;
                     int i = guideDocument.rank;
                     String str5 = guideDocument.presignedUrl;
@@ -150,18 +150,21 @@
                     // The cache file name joins "doc_2_" and the document id, so id 42 gives
                     // "<cacheDir>/doc_2_42". consume's default branch builds the same name for its
                     // DocumentLink icon.
-                    String str6 = AppContextHelper.getInstance(context).getCacheDir() + "/doc_2_" + ((app.links.TalbeVo) guideItemViewHolder.item).id;
+                    String str6 = AppContextHelper.getInstance(context).getCacheDir() + "/doc_2_" + i2;
+                    // Shared by the existence checks and the external viewer below.
+                    File cacheFile = new File(str6);
                     TripLinkOpener tripLinkOpener = new TripLinkOpener();
                     // download the attachment if it is missing, then decide how it can be opened
                     download:
                     {
                         try {
                             tripLinkOpener.url = str5;
-                            // True when the URL is non-blank and does not start with
-                            // "guide:local", meaning there is something remote to fetch.
-                            boolean z5 = !AppUtils.isBlank(str5) && !tripLinkOpener.url.startsWith("guide:local");
                             HttpResult httpResult = null;
-                            if (!new File(str6).exists()) {
+                            if (!cacheFile.exists()) {
+                                // True when the URL is non-blank and does not start with
+                                // "guide:local", meaning there is something remote to fetch. Only
+                                // a missing file needs to know this.
+                                boolean z5 = !AppUtils.isBlank(str5) && !tripLinkOpener.url.startsWith("guide:local");
                                 // With no cached file, no remote URL and no positive id, nothing
                                 // can be fetched. The opener is still returned, holding only the
                                 // raw URL.
@@ -172,7 +175,7 @@
                                 // The download counts only if the response succeeded and the file
                                 // now exists on disk. Otherwise the opener keeps the original URL
                                 // and no fallback intent.
-                                if (httpResult == null || !httpResult.isSuccessStatus() || !new File(str6).exists()) {
+                                if (httpResult == null || !httpResult.isSuccessStatus() || !cacheFile.exists()) {
                                     break download;
                                 }
                                 // After a successful download, the response body becomes the URL
@@ -180,13 +183,13 @@
                                 tripLinkOpener.url = (String) httpResult.body;
                             }
                             int typeFromMimeType = Document2.typeFromMimeType(str5);
-                            // The type is derived from the URL string. Files that are too large or
-                            // of an unsupported type go to an external viewer, and all others are
-                            // opened inside the app.
-                            if (compat.AppUtils.isLargeFile(str6) || !Document2.isValidType(typeFromMimeType)) {
-                                File file = new File(str6);
+                            // The type is derived from the URL string. Files of an unsupported type
+                            // or that are too large go to an external viewer, and all others are
+                            // opened inside the app. The type is tested first because it needs no
+                            // look at the file, so the size is checked only for supported types.
+                            if (!Document2.isValidType(typeFromMimeType) || compat.AppUtils.isLargeFile(str6)) {
                                 Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(AppUtils.getFileUri(context, file), TextFormatUtils.guessMimeType(str5));
+                                intent.setDataAndType(AppUtils.getFileUri(context, cacheFile), TextFormatUtils.guessMimeType(str5));
                                 intent.setFlags(1073741824);
                                 // Grants the receiving app read access to the file URI, which it
                                 // needs to open a file from this app's cache.
@@ -200,8 +203,6 @@
                                     if (HttpResult.isSuccessful(attachmentPresignedUrl)) {
                                         tripLinkOpener.url = (String) attachmentPresignedUrl.body;
                                     }
-                                } else if (HttpResult.isSuccessful(httpResult)) {
-                                    AppUtils.isBlank((String) httpResult.body);
                                 }
                             } else {
                                 tripLinkOpener.openInApp = true;
@@ -345,9 +346,8 @@
             default: {
                 TripLinkOpener tripLinkOpener2 = (TripLinkOpener) obj;
                 DocumentCallbackAdapter documentCallbackAdapter = (DocumentCallbackAdapter) obj2;
-                if ("file".equals(((app.links.TalbeVo) ((GuideItemViewHolder) viewHolder).item).document_type)) {
-                    app.links.TalbeVo guideDocument = (app.links.TalbeVo) ((GuideItemViewHolder) viewHolder).item;
-                    ((GuideItemViewHolder) viewHolder).getBindingAdapterPosition();
+                app.links.TalbeVo guideDocument = (app.links.TalbeVo) ((GuideItemViewHolder) viewHolder).item;
+                if ("file".equals(guideDocument.document_type)) {
                     Fragment fragment = documentCallbackAdapter.fragment;
                     // The document is opened only while the fragment is usable and getValue
                     // produced an opener.
